The help screen can crash while painting. If `topline` is ever set past the last full 13-line window, or below zero, `paint` reads outside `Pages` and throws mid-repaint. Scrolling should also recover from such a value instead of staying out of range.

`paint` draws `Pages[i + topline]` for `i` from 0 to 12 without checking bounds. The only thing that keeps this safe is the pair of checks in `ProcessKey`, where UP stops at 0 and DOWN stops at `Pages.length - 13`. But `topline` is a protected field, and callers set it directly; the tests assign 31 to it. With 45 strings the largest safe value is 32. If `topline` is 40, the loop reaches `Pages[45]` at `i = 5` and throws `ArrayIndexOutOfBoundsException` halfway through drawing. A negative value fails at `i = 0`.

The key handling does not repair a bad value either. From 40, UP only moves to 39, which is still out of range, and DOWN does nothing. The screen would keep failing until many keys had been pressed. If `Pages` held fewer than 13 strings, every paint would overrun even at 0.

I prefer to pull `topline` back into range rather than catch the exception in `paint`. Catching it would hide the fault and leave the state broken. I also prefer clamping the field over computing a local start index in `paint`, because a local index would leave the key handling working from the wrong position. A small private `clampTopline` keeps it between 0 and `Math.max(0, Pages.length - 13)`. `paint` calls it before drawing, and `ProcessKey` calls it before the switch so UP and DOWN always start from a valid line. The loop also stops at `Pages.length`, so a text shorter than the window draws what it has instead of throwing. `Math.max` is part of the CLDC `java.lang`, so nothing new is imported.

Values already in range are untouched. With `topline = 31`, DOWN still gives 32 and painting shows `Pages[32]` to `Pages[44]`, exactly as today. With `topline = 40`, `paint` today throws. After the fix it clamps to 32 and draws the last window, and a following UP gives 31 rather than 39. A test should pin down the 40 case for both paint and UP, and also that -3 becomes 0.

@@ -82,11 +82,27 @@
 		g.setColor(0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		int h = g.getFont().getHeight();
+		// A topline set from outside the key handling may lie past the text; pull it back into
+		// range instead of throwing ArrayIndexOutOfBoundsException in the middle of a repaint.
+		clampTopline();
 		// Draws lines topline to topline+12, one font height apart from the top; with topline 2
-		// that is Pages[2] to Pages[14].
-		for(int i = 0;i < 13;i++)
+		// that is Pages[2] to Pages[14]. Fewer lines are drawn when Pages holds fewer than 13.
+		for(int i = 0;i < 13 && i + topline < Pages.length;i++)
 			g.drawString(Pages[i + topline], 1, i*h, Graphics.LEFT | Graphics.TOP);
 		
+	}
+
+	/**
+	 * Keeps topline between 0 and the last start line that still fills the 13-line window,
+	 * or at 0 when Pages holds fewer than 13 lines.
+	 */
+	private void clampTopline()
+	{
+		int max = Math.max(0, Pages.length - 13);
+		if(topline > max)
+			topline = max;
+		if(topline < 0)
+			topline = 0;
 	}
 	
 	
@@ -96,6 +112,8 @@
 		// The cases are game actions because this class keeps BufferedCanvas's mapping from key
 		// code to game action. Other keys are ignored, and returning true removes every key from
 		// the buffer.
+		// Start from a valid line so scrolling recovers at once from an out-of-range topline.
+		clampTopline();
 		switch(keyCode)
 		{
 		case UP:
